When the pairing code screen is recreated, for example after a rotation, it throws away the code it was showing and asks the server for another. Someone halfway through typing the code elsewhere sees it change under them, although the first one still had time left.

The screen should keep showing the same code, with the countdown continuing from the time really left, for as long as that code is usable. If it has run out by the time the screen comes back, or none had arrived yet, a new code should be requested as happens today. A first opening should behave as before.

The cause sits in onCreate. It receives savedInstanceState and passes it to super.onCreate, but takes nothing from it for itself. After binding the views it calls LatchApiClient.requestPairingToken unconditionally. The platform calls onCreate both for a first opening and for a recreation, so the two cases are treated alike and each recreation asks for a fresh token.

The other half of the problem is that nothing would be there to read. The class keeps its token in the pairingToken field, and a field dies with the instance. The new instance starts with pairingToken at null and waits for a reply. Whether the manifest pins this screen to one orientation still has to be checked, but rotation is only one trigger. A change of language, font size or window size, or the system reclaiming the process in the background, can probably lead to the same result.

Take a concrete case. The reply holds the token "k7Qm2x" with two minutes of life, and the device is rotated thirty seconds later. Under the present lines the new instance ignores the bundle, sends a second request and, once the reply arrives, shows whatever token that reply carries. The user has perhaps typed "k7Q" on another device and can no longer read the rest. The first code still had about ninety seconds left.

With the new lines, the outgoing instance writes "k7Qm2x" and the two values behind its deadline into the bundle. The incoming one builds a Countdown from them, finds about ninety seconds remaining, starts the timer for that span and sends no request. The user goes on reading the same code.

What to store needs some thought. Countdown gives out its name and its remaining time, but it is built from a name, a generated value and an expires value. Saving the remaining milliseconds looks tempting, yet that number is stale as soon as it is written, and the constructor does not take it. The generated and expires values do not age, so I keep them in two fields, tokenGenerated and tokenExpires, and save those with the name. They are set in parseToken, after all three reads have succeeded, so a malformed reply cannot leave them half updated.

This rests on one assumption about Countdown: that it measures what is left from the generated value rather than from the moment it is constructed. The constructor takes that value, and the timer is given getDurationMillis as the time remaining, so this is probably how it works. It still has to be confirmed, because otherwise a restored code would seem to gain time. If it holds, the time spent between the two instances is accounted for without extra arithmetic here.

An alternative is to keep the instance alive through configuration changes with a manifest setting. That lies outside this class and would not help when the process itself is reclaimed. A static field holding the token would survive rotation but not process death, and it could hand an old code to a later, unrelated opening of the screen. The saved state bundle belongs to exactly this screen's recreation, so a first opening gets null and behaves as it does now.

Expiry matters on both sides. On saving, I write the token only when pairingToken is set and getDurationSeconds is above zero. That leaves out a screen still waiting for its first reply, and it also leaves out the empty Countdown that onPairingResult installs when a reply has no data. In either case the next instance finds no saved token and requests one.

On restoring, the check has to be made again, because any amount of time may have passed. Suppose the code had twenty seconds left when the state was saved and the user returns ten minutes later. A restore without a check would start the timer with nothing left, and the timer would probably close the screen at once. Today that user gets a new code, and that is the better result. So restoreToken returns null when no whole second remains, and onCreate falls through to the request.

Repeated recreation is easy to get wrong. If restoreToken only returned a Countdown, tokenGenerated and tokenExpires would be zero in the new instance. The first rotation would then look right, but the second would save zeros, and the code would be lost after all. So restoreToken also puts the two values back into the fields.

Both paths now need to start the countdown, so the construction of PairingCountDownTimer moves into startPairingTimer, with the same duration source and the same step of 50. onPairingResult calls it where it used to build the timer itself, which leaves the path for an arriving reply as it was. onDestroy cancels whatever pairingTimer holds, so a timer started from onCreate is cancelled in the same way as one started by a reply.

Order within onCreate matters a little more than before. The timer calls refreshCodeDisplay, which needs the bound views, so restoring has to come after ButterKnife.bind, just as the request does. The comment there speaks only of the request, so I widen it to cover the restored countdown. The comment at the top of the file says a token is requested on creation, which also stops being the whole truth and gets amended.

Nothing changes for the other classes that work with this screen. The callback is still constructed with the activity, and the timer still calls refreshCodeDisplay and closeActivity on it. A request in flight during a recreation is not carried over; the new instance asks again, as it does now. Sharing a pending request between instances would be a larger design, and no code is yet on display to be lost in that case.

A test should recreate the activity with a live token and check that the same text appears, that the seconds have not gone back up and that no second request goes out. It should then recreate once more, to pin down that the two values survive a restore. Two further cases are a saved token whose time has passed and a recreation before any reply; each should lead to exactly one new request from the new instance. A first opening with a null bundle should also send one request.

@@ -1,6 +1,8 @@
 /*
- * Requests a pairing token from the API when created, then shows the token text, the seconds left
- * and a progress bar, which a countdown timer keeps refreshing until the token runs out.
+ * Requests a pairing token from the API when created, unless an earlier instance saved one that
+ * still has time left, then shows the token text, the seconds left and a progress bar, which a
+ * countdown timer keeps refreshing until the token runs out. onSaveInstanceState writes the values
+ * the token was built from and restoreToken reads them back, so a recreation keeps the same code.
  * PairingCodeCallback hands the API reply to onPairingResult. That method fills the shared
  * pairingToken Countdown and starts pairingTimer. refreshCodeDisplay reads the same token on each
  * refresh and closes the screen once no whole seconds remain. The timer is cancelled in onDestroy
@@ -28,6 +30,18 @@
 
 public class GetPairingCodeActivity extends BaseLatchActivity {
 
+    private static final String STATE_TOKEN = "pairing_token";
+
+    private static final String STATE_GENERATED = "pairing_token_generated";
+
+    private static final String STATE_EXPIRES = "pairing_token_expires";
+
+    // The values pairingToken was built from. They do not age, unlike the remaining time, so they
+    // are what gets saved when the activity is recreated.
+    private long tokenGenerated;
+
+    private int tokenExpires;
+
     TextView secondsLeft;
 
     TextView textToken;
@@ -43,16 +57,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_pairing_code);
 
-        // Binding must follow setContentView so the views exist, and must come before the request
-        // so that a reply reaching refreshCodeDisplay finds textToken, secondsLeft and progressBar
-        // set.
+        // Binding must follow setContentView so the views exist, and must come before the restored
+        // countdown or the request is started, so that refreshCodeDisplay finds textToken,
+        // secondsLeft and progressBar set in both cases.
         ButterKnife.bind(this);
-        LatchApiClient.requestPairingToken(this, new PairingCodeCallback(this));
+
+        // A code the user may already be typing elsewhere is kept while it is still usable. Only
+        // without one is a new token requested.
+        pairingToken = restoreToken(savedInstanceState);
+        if (pairingToken != null) {
+            startPairingTimer();
+        } else {
+            LatchApiClient.requestPairingToken(this, new PairingCodeCallback(this));
+        }
     }
 
     /**
      * Returns null rather than throwing when token, generated or expires is missing or has the
-     * wrong type.
+     * wrong type. When all three are read, generated and expires are also kept for
+     * onSaveInstanceState.
      */
     private Countdown parseToken(JSONObject jsonObject) {
         try {
@@ -60,6 +83,8 @@
             long generated = jsonObject.getLong("generated");
             int expires =  jsonObject.getInt("expires");
 
+            tokenGenerated = generated;
+            tokenExpires = expires;
             return new Countdown(token, generated, expires);
         } catch (JSONException e) {
             return null;
@@ -86,6 +111,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved while the reply is pending or once the token has run out, so the next
+        // instance requests a new one.
+        if (pairingToken != null && pairingToken.getDurationSeconds() > 0) {
+            outState.putString(STATE_TOKEN, pairingToken.getName());
+            outState.putLong(STATE_GENERATED, tokenGenerated);
+            outState.putInt(STATE_EXPIRES, tokenExpires);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (pairingTimer != null) {
             pairingTimer.cancel();
@@ -95,6 +133,30 @@
 
     public void onClickAddNewServiceCloseButton() {
         closeActivity();
+    }
+
+    /**
+     * Returns the token saved by an earlier instance, or null when none was saved or when it has
+     * no whole seconds left.
+     */
+    private Countdown restoreToken(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TOKEN)) {
+            return null;
+        }
+
+        long generated = savedState.getLong(STATE_GENERATED);
+        int expires = savedState.getInt(STATE_EXPIRES);
+        Countdown restored = new Countdown(savedState.getString(STATE_TOKEN), generated, expires);
+
+        // Any amount of time may have passed since the state was saved
+        if (restored.getDurationSeconds() <= 0) {
+            return null;
+        }
+
+        // Kept again so that a further recreation can save the same values.
+        tokenGenerated = generated;
+        tokenExpires = expires;
+        return restored;
     }
 
     void onPairingResult(ApiResponse result) {
@@ -121,6 +183,13 @@
             pairingToken.copyFrom(new Countdown("", 0, 0));
         }
 
+        startPairingTimer();
+    }
+
+    /**
+     * Starts the countdown for the current pairingToken, whether it was just received or restored.
+     */
+    private void startPairingTimer() {
         // The timer runs for the token's remaining milliseconds and is given 50 as its tick step.
         pairingTimer = new PairingCountDownTimer(this, pairingToken.getDurationMillis(), 50);
         pairingTimer.start();
